The bind-phone loading dialog can stay on screen forever. The presenter only hides it when the product-list request completes normally. Any failure, such as a network error, a server error or a response that cannot be handled, is swallowed silently and the dialog is never dismissed.

The subscriber also expects a bare product list, but the endpoint is declared to emit the list wrapped in a `BaseResponse`. Each emitted item is therefore the wrong type for the handler.

The dialog should be dismissed however the request ends, and the subscriber should accept exactly what the endpoint produces.

Today `music` builds the `MusicLibraryApi` service and calls `productList` with the three form fields. It runs the result through `RxJavaUtils.applySchedulers()` and subscribes with an anonymous `Observer<List<ProductBean>>`. `onCompleted` calls `mView.dismissLoadingDialog()`. `onError` has an empty body, and so does `onNext`.

The first problem is the terminal events. In RxJava a stream ends with either `onCompleted` or `onError`, never both. When the request fails, only the empty `onError` runs, so `dismissLoadingDialog` is never called and the view is left with a spinner that nothing will take down. The comment in `onCompleted` even states that the dialog is dismissed "only after the stream completes", which describes the defect rather than an intent.

The second problem is the element type. `productList` is declared as `Observable<BaseResponse<List<ProductBean>>>`, but the observer is typed as a bare `List<ProductBean>`. If `applySchedulers()` is a properly generic transformer, that subscribe call cannot type-check. If it is raw, the code compiles with an unchecked conversion. At runtime, though, the bridge method of `onNext(List<ProductBean>)` casts each emitted `BaseResponse` to `List`, which fails. RxJava probably routes that `ClassCastException` into `onError`, which is empty. So even a successful response turns into the failure path, and under the current lines that path also leaves the dialog up. The two faults compound each other.

For a successful response, the current code casts the emitted `BaseResponse` to a list and fails. The error lands in the empty `onError`, `onCompleted` never runs, and the dialog stays. With the new lines, `onNext` receives the `BaseResponse` as declared, and `onCompleted` then dismisses the dialog. For a failed request, the current code shows the dialog indefinitely. With the new lines, `onError` dismisses it.

I fix this by typing the observer as `Observer<BaseResponse<List<ProductBean>>>`, with `onNext` taking that envelope, and by calling `mView.dismissLoadingDialog()` from `onError` as well as `onCompleted`. I also considered unwrapping the envelope in the pipeline, for example by mapping to the inner list before `compose`. That would need knowledge of `BaseResponse`'s accessors, which this presenter never touches. It would also add behaviour beyond the fix. Typing the observer to match the declared endpoint is the smallest correct change, and whoever fills in `onNext` later can read the envelope directly.

I also weighed adding `dismissLoadingDialog` to a `doOnTerminate` or `finallyDo` operator instead of both callbacks. The file's style is explicit observer callbacks, and the operator names differ across RxJava 1 minor versions. Two plain calls in the two terminal callbacks are clearer and cannot double-fire, because only one of them ever runs per subscription. The view contract already exposes `dismissLoadingDialog`, since the current code calls it, so no new view method is needed.

Some comments must follow the code. The class header says the dialog is hidden "on completion", which should now read "on completion or failure". The comment inside `onCompleted` claiming dismissal happens only after completion becomes false and must be reworded. I also note on `MusicLibraryApi.productList` that the list arrives inside `BaseResponse`, so the next subscriber is not mistyped the same way.

Callers see no signature change. `music` keeps its parameters, the endpoint path and form field names stay the same, and nothing sent to the server changes. The delete loader and `MusicDeleteApi` are untouched. The `BaseResponse` import is already present. A test should pin down two cases. A stubbed service that errors immediately must lead to exactly one `dismissLoadingDialog` call on the view. A stubbed service that emits one `BaseResponse` and completes must also lead to exactly one call, with no error reaching the observer.

@@ -1,7 +1,8 @@
 /*
  * Presents data for the bind-phone view over Retrofit and RxJava. music posts the user source,
  * union id and access token to product/productList and runs the request through the shared
- * scheduler transformer. On completion it tells the view to hide its loading dialog. Two nested
+ * scheduler transformer. On completion or on failure it tells the view to hide its loading
+ * dialog, so the dialog never outlives the request. Two nested
  * Retrofit interfaces declare the endpoints, and a loader wraps the delete endpoint behind
  * ObjectLoader's observe.
  */
@@ -44,19 +45,22 @@
         // the names declared in MusicLibraryApi.
         RetrofitServiceManager.getInstance().create(MusicLibraryApi.class)
                 .productList(userSource,unionId,accessToken)
-                .compose(RxJavaUtils.applySchedulers()).subscribe(new Observer<List<ProductBean>>() {
+                .compose(RxJavaUtils.applySchedulers()).subscribe(new Observer<BaseResponse<List<ProductBean>>>() {
             @Override
             public void onCompleted() {
-                // The loading dialog is dismissed here only after the stream completes.
+                // The loading dialog is dismissed once the stream terminates, either here on
+                // completion or in onError on failure.
                 mView.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request never reaches onCompleted, so the dialog has to be
+                // dismissed here as well or it stays on screen.
+                mView.dismissLoadingDialog();
             }
             @Override
-            public void onNext(List<ProductBean> bean) {
+            public void onNext(BaseResponse<List<ProductBean>> response) {
             }
         });
     }
@@ -87,7 +91,8 @@
 
     interface MusicLibraryApi {
         /**
-         * FormUrlEncoded is required for the Field parameters below.
+         * FormUrlEncoded is required for the Field parameters below. The product list arrives
+         * wrapped in BaseResponse, so subscribers receive the envelope, not the bare list.
          */
         @FormUrlEncoded
         @POST("product/productList")
